The artist list always puts exactly three spaces between the album count and the track count on the secondary line. Screens that embed this list cannot choose a different separator, such as a dot or a line break, to fit their layout. The separator should be configurable when the adapter is built, and the current spacing should stay the default.

When a third column is configured, `bindText2View` builds the secondary text in three steps. It takes the pluralised album count from `R.plurals.NNNalbum`, appends the literal `"   "`, and then appends the pluralised track count from `R.plurals.NNNtrack`. The separator is a hard-coded literal, so the only way to change how the two counts are joined is to subclass the adapter or edit it. For example, an artist with 2 albums and 15 tracks always shows the album text, three spaces and then the track text.

The adapter is already built through `ArtistListAdapter.Builder`, and the artist picker fragment creates it that way. The natural place for the option is therefore a chained setter on that builder. I don't want a separate constructor parameter or a setter on the adapter after it is built. The builder keeps the value in a field that starts at a shared `DEFAULT_COUNT_SEPARATOR` constant holding the current three spaces, so callers that never call the setter see exactly what they see today. The adapter's constructor accepts any `AbsBuilder<?>`, so it copies the value only when the builder is an `ArtistListAdapter.Builder` and otherwise falls back to the default. The result is stored in a final `mCountSeparator`.

If the setter is passed null, it falls back to the default instead of storing null. Otherwise `StringBuilder.append` would print the word "null" between the counts. The separator only matters when `mTextOtherIndex` is not -1. With no track column, the text is still just the album count, and the `mText2Index == -1` case still writes nothing. The comment about three spaces becomes inaccurate, so I update it to describe the configured separator and its default. `setCountSeparator` returns the builder, which keeps the chained style that `onCreateAdapter` already uses.

With the new code, a builder left untouched still produces the album text, three spaces and the track text for 2 albums and 15 tracks. A builder given `" · "` produces the album text, `" · "` and the track text. A test should pin down three things: the default output, a custom separator, and that a null argument restores the three-space default.

@@ -23,9 +23,22 @@
  * Adapter to bind each Artist(Artist name, album count and track count)
  */
 public class ArtistListAdapter extends BaseListAdapter {
+    private static final String DEFAULT_COUNT_SEPARATOR = "   ";
+
     public static class Builder extends BaseListAdapter.AbsBuilder<Builder> {
+        private String mCountSeparator = DEFAULT_COUNT_SEPARATOR;
+
         public Builder(Fragment fragment) {
             super(fragment);
+        }
+
+        /*
+         * Sets the text placed between the album count and the track count. A null value restores
+         * the default of three spaces.
+         */
+        public Builder setCountSeparator(String separator) {
+            mCountSeparator = separator != null ? separator : DEFAULT_COUNT_SEPARATOR;
+            return this;
         }
 
         @Override
@@ -39,8 +52,12 @@
         }
     }
 
+    private final String mCountSeparator;
+
     public ArtistListAdapter(BaseListAdapter.AbsBuilder<?> builder) {
         super(builder);
+        mCountSeparator = builder instanceof Builder
+                ? ((Builder) builder).mCountSeparator : DEFAULT_COUNT_SEPARATOR;
     }
 
     @Override
@@ -57,8 +74,9 @@
             
             if(mTextOtherIndex != -1){                
                 int trackCount = c.getInt(mTextOtherIndex);
-                // Three spaces separate the album count from the track count on the same line.
-                sb = sb.append("   ")
+                // The configured separator (three spaces by default) sits between the album count
+                // and the track count.
+                sb = sb.append(mCountSeparator)
                     .append(
                     res.getQuantityString(R.plurals.NNNtrack, trackCount, trackCount));
             }
